The paged list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the load-more answer can arrive after the page counter has been reset to 1. The list is then replaced by that later page, and that page is saved to the cache as page 1. The real first page is appended after it. Two quick load-mores can also ask for the same page twice, duplicating rows and skipping the next page. Only the newest request should shape the list, the page counter and the cache. Subclasses should keep subscribing exactly as they do today.

Today the fragment has one pair of consumers, mConsumer and mThrowableConsumer, shared by every request. Subclasses call super.requestData() and then subscribe their own request with those fields. The list consumer does not know which page its answer belongs to. It reads mPage when the answer arrives. If mPage is 1 it resets the adapter and writes the cache. Otherwise it appends. A non-empty answer then does mPage++. This is only correct while a single request is in flight and mPage has not moved since that request started.

Both assumptions can break. onRefreshing sets mPage to 1 and calls requestData() unconditionally. Tapping the error overlay calls onRefreshing too. None of these paths looks at whether a load-more is still outstanding. onLoadMore and onScrollToBottom likewise call requestData() without checking anything. The refresh layout may hold back some of these calls, but the fragment itself gives no guarantee. Pull to refresh during a slow load-more is the obvious case it does not cover.

Here is a concrete run under the present lines. Pages 1 and 2 have arrived, so mPage is 3, and a load-more for page 3 is running. The user pulls to refresh, so mPage becomes 1 and page 1 is requested. Suppose page 3 answers first with 20 rows. The consumer sees mPage == 1, resets the adapter to page 3's rows and saves them as the cached first page. mPage becomes 2. Then page 1 answers. Now mPage is 2, so page 1 is appended after page 3 and mPage becomes 3. The screen shows page 3 followed by page 1, the cache holds page 3, and the next load-more asks for page 3 again.

The second run is a double load-more. mPage is 2 and the list end is reached twice before page 2 answers. Both calls request page 2. Both answers append, so the same 20 rows appear twice. mPage is incremented twice and ends at 4, so page 3 is never requested.

Both failures come from one cause: an answer is interpreted against state that belongs to a different request. So I want each request to carry its own identity. Each answer should be checked against the newest request, and the page an answer represents should be the page that was asked for.

The file's own contract gives me a clean place to do this. Subclasses are told to call super.requestData() first and then subscribe with mConsumer and mThrowableConsumer. So the base requestData() can start a new request. It increments mRequestId, sets mRequesting, and replaces both fields with fresh consumers bound to that request number and to the current mPage. The subclass then reads the fields after super returns and subscribes with a pair that belongs to exactly this request. Nothing in ChannelNewsFragment, SpecialChannelNewsFragment or the others has to change. They still call super.requestData() and hand mConsumer and mThrowableConsumer to their subscription.

I considered two alternatives and rejected both. Passing the page into a new abstract method would break every subclass. Keeping a single consumer and storing only "the last requested page" would still let an overtaken answer through. Disposing the previous subscription is not possible either, because the base class never sees the Disposable; subclasses own their subscriptions.

The bound list consumer first checks whether its request is stale, meaning a newer request has started since. If so it returns without touching the adapter, the cache, the footer, the empty layout or the refresh spinner. Calling onComplete from a stale answer would stop the spinner of the request that is actually still running. A current answer clears mRequesting and uses the bound page in place of mPage. The non-empty branch then sets mPage to that page plus one instead of incrementing whatever mPage holds. The error consumer gets the same staleness check before its existing behaviour, so a failure of an overtaken load-more does not flip the footer to STATE_NO_MORE under a fresh refresh.

For load-more I add a guard at the top of onLoadMore: while mRequesting is true it returns. That is the right moment because the running request's answer is what decides the next page. A second load-more would only ask for the same page again. Refresh deliberately gets no such guard. It supersedes whatever is running, and the staleness check discards the older answer.

The initial field values need care. A subclass might override requestData() without calling super; YmhNewsFragment overrides it and probably does call super, but I do not want to rely on that. Such a subclass would subscribe with whatever mConsumer held before. So the field initialisers build an unbound pair marked with UNBOUND. These are never considered stale, and they take the page from mPage when the answer arrives. That is exactly today's behaviour, so that path keeps working unchanged. The field initialisers call instance methods that build anonymous consumers. That is safe because nothing inside the consumers runs until an answer arrives, long after mAdapter and the layouts are set in initWidget.

Some edge cases remain. A null list still reaches list.isEmpty() and throws. The subscription then routes that to the error consumer of the same request, which is not stale, so the existing comment stays true; mRequesting is cleared in both consumers anyway. If a subclass calls super.requestData() but then decides not to subscribe, for example because of some precondition, mRequesting stays true. Load-more would then be skipped until the next refresh, which starts a new request and resolves it. The same happens if a request is disposed without answering. A refresh is always available through pull or the overlay tap, and I find that acceptable. mRequestId only grows; wrapping would take billions of requests.

Nothing else about answer handling moves. Page 1 still resets and caches, and later pages still append. An empty page still turns off load-more and shows STATE_NO_MORE. A non-empty page still sets STATE_LOADING. The empty-layout decisions based on mAdapter.getCount() are the same. The loading overlay in requestData() still appears only over an empty list. I also update the header and class comments and the mPage example, because they now need to say that pages are bound per request and that overtaken answers are dropped.

With the new lines, the first run goes like this. The page-3 consumer is bound to request n and page 3. The refresh starts request n + 1 bound to page 1. Page 3's answer arrives, is stale, and is dropped, so the list, the cache and mPage are untouched. Page 1's answer resets the list, caches page 1 and sets mPage to 2. In the second run, the first load-more sets mRequesting and the second is skipped. Page 2 appends once and mPage becomes 3.

A test should pin both runs down. Take a subclass whose requestData() holds the consumers for each call and answers them by hand in a chosen order. Answering page 3 after a refresh must leave the adapter holding only page 1, the cache holding page 1, and mPage at 2. An error delivered to an overtaken consumer must not change the footer state. Two load-more calls before an answer must produce a single request. A subclass that never calls super.requestData() must behave as before.

@@ -3,7 +3,9 @@
  * pull to refresh and load more. mPage is the page to request next: onRefreshing sets it to 1, and
  * mConsumer moves it on only after a non-empty page, so a failed or empty request asks for the
  * same page again. mConsumer and mThrowableConsumer set the footer state, the EmptyLayout and the
- * end of the refresh.
+ * end of the refresh. Every request started through requestData() gets its own pair of consumers,
+ * bound to that request and the page it asked for; once a newer request starts, the older answer
+ * is dropped.
  */
 package com.quararen.yum.huanjiang.base.fragments;
 
@@ -27,59 +29,37 @@
  * Paged list that requests its pages itself: requestData() asks for page mPage and hands the
  * answer to mConsumer (errors, and a null list, to mThrowableConsumer). With isNeedCache() page 1
  * is kept and shown first next time; with isNeedEmptyView() R.id.lay_error shows loading, no
- * data and errors.
+ * data and errors. Only the newest request counts: a refresh started while a load-more runs drops
+ * the load-more answer, and a load-more is skipped while any request is still running.
  */
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment
         implements BaseRecyclerAdapter.OnItemClickListener, RecyclerRefreshLayout.SuperRefreshLayoutListener {
     protected static final int PAGE_SIZE = 20;
-    /**
-     * Example: page 1 returns 20 rows, so mPage becomes 2; if page 2 comes back empty, mPage stays
-     * 2 and load-more is turned off.
+    /** Request number of the consumers used before any requestData(); they are never stale. */
+    private static final int UNBOUND = -1;
+    /**
+     * Example: page 1 returns 20 rows, so mPage becomes 2 (the answered page plus one); if page 2
+     * comes back empty, mPage stays 2 and load-more is turned off.
      */
     protected int mPage = 1;
     protected BaseRecyclerAdapter<T> mAdapter;
     private RecyclerRefreshLayout mRefreshLayout;
     private EmptyLayout mErrorLayout;
-
-    protected Consumer<List<T>> mConsumer = new Consumer<List<T>>() {
-        @Override
-        public void accept(List<T> list) throws Exception {
-            // Only page 1 replaces the list and is written to the cache; later pages are appended
-            // and never cached.
-            if (mPage == 1) {
-                mAdapter.resetItem(list);
-                mRefreshLayout.setCanLoadMore(true);
-                if (isNeedCache()) CacheManager.saveToJson(getContext(), getCacheName(), list);
-            } else {
-                mAdapter.addAll(list);
-            }
-            // A null list throws here, and the error goes to the error consumer.
-            if (list.isEmpty()) {
-                mRefreshLayout.setCanLoadMore(false);
-                mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
-            } else {
-                mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
-                mPage++;
-            }
-            // "No data" shows only when the adapter holds nothing, cached rows included; otherwise
-            // the overlay is hidden.
-            if (isNeedEmptyView()) mErrorLayout.setErrorType(mAdapter.getCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
-            mRefreshLayout.onComplete();
-        }
-    };
-
-    protected Consumer<Throwable> mThrowableConsumer = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            // The footer shows "no more" after any error; mPage is unchanged, so the next load
-            // asks for the same page again.
-            mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
-            // The network error covers the list only when nothing is shown; cached or earlier rows
-            // stay visible.
-            if (isNeedEmptyView()) mErrorLayout.setErrorType(mAdapter.getCount() == 0 ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
-            mRefreshLayout.onComplete();
-        }
-    };
+    /**
+     * Number of the newest request started by requestData(); an answer that belongs to an older
+     * request is stale and is dropped.
+     */
+    private int mRequestId;
+    /** True from the start of the newest request until it answers or fails. */
+    private boolean mRequesting;
+
+    /**
+     * Consumers of the newest request. requestData() replaces both with a pair bound to the new
+     * request and the page it asks for; before that they are unbound and take the page from mPage
+     * when the answer arrives.
+     */
+    protected Consumer<List<T>> mConsumer = createConsumer(UNBOUND, 0);
+    protected Consumer<Throwable> mThrowableConsumer = createThrowableConsumer(UNBOUND);
 
     @Override
     protected int getLayoutId() {
@@ -136,11 +116,79 @@
         return "list_" + getClass().getName();
     }
 
+    /** True when requestId belongs to a request that a newer one has overtaken. */
+    private boolean isStale(int requestId) {
+        return requestId != UNBOUND && requestId != mRequestId;
+    }
+
+    /**
+     * Builds the list consumer of request requestId, which asked for page. An unbound consumer is
+     * never stale and takes the page from mPage when the answer arrives.
+     */
+    private Consumer<List<T>> createConsumer(final int requestId, final int page) {
+        return new Consumer<List<T>>() {
+            @Override
+            public void accept(List<T> list) throws Exception {
+                // An answer overtaken by a newer request neither touches the list nor ends the
+                // newer request's refresh.
+                if (isStale(requestId)) return;
+                mRequesting = false;
+                int answeredPage = requestId == UNBOUND ? mPage : page;
+                // Only page 1 replaces the list and is written to the cache; later pages are
+                // appended and never cached.
+                if (answeredPage == 1) {
+                    mAdapter.resetItem(list);
+                    mRefreshLayout.setCanLoadMore(true);
+                    if (isNeedCache()) CacheManager.saveToJson(getContext(), getCacheName(), list);
+                } else {
+                    mAdapter.addAll(list);
+                }
+                // A null list throws here, and the error goes to the error consumer.
+                if (list.isEmpty()) {
+                    mRefreshLayout.setCanLoadMore(false);
+                    mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                } else {
+                    mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
+                    // The next page follows the page that answered, not whatever mPage holds now.
+                    mPage = answeredPage + 1;
+                }
+                // "No data" shows only when the adapter holds nothing, cached rows included;
+                // otherwise the overlay is hidden.
+                if (isNeedEmptyView()) mErrorLayout.setErrorType(mAdapter.getCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+                mRefreshLayout.onComplete();
+            }
+        };
+    }
+
+    /** Builds the error consumer of request requestId; an unbound one is never stale. */
+    private Consumer<Throwable> createThrowableConsumer(final int requestId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The failure of an overtaken request leaves the newer request's state alone.
+                if (isStale(requestId)) return;
+                mRequesting = false;
+                // The footer shows "no more" after any error; mPage is unchanged, so the next
+                // load asks for the same page again.
+                mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                // The network error covers the list only when nothing is shown; cached or earlier
+                // rows stay visible.
+                if (isNeedEmptyView()) mErrorLayout.setErrorType(mAdapter.getCount() == 0 ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
+                mRefreshLayout.onComplete();
+            }
+        };
+    }
+
     /**
      * Starts the request for page mPage; subclasses call super first, then subscribe with
-     * mConsumer and mThrowableConsumer.
+     * mConsumer and mThrowableConsumer, which super has just bound to this request and page. Any
+     * request still running is overtaken, and its answer is dropped.
      */
     protected void requestData() {
+        mRequestId++;
+        mRequesting = true;
+        mConsumer = createConsumer(mRequestId, mPage);
+        mThrowableConsumer = createThrowableConsumer(mRequestId);
         // The loading state shows only over an empty list; a load over existing rows leaves them
         // visible.
         if (isNeedEmptyView() && mAdapter.getCount() == 0) mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -161,6 +209,7 @@
 
     @Override
     public void onRefreshing() {
+        // A refresh is never held back: it overtakes a running load-more, whose answer is dropped.
         mPage = 1;
         mRefreshLayout.setOnLoading(true);
         requestData();
@@ -168,6 +217,9 @@
 
     @Override
     public void onLoadMore() {
+        // While a request runs, its answer decides the next page; a second load-more would ask
+        // for the same page and append it twice, so it is skipped.
+        if (mRequesting) return;
         // mPage is left as it is; mConsumer already moved it on after the last page arrived.
         mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
         requestData();
